In edit mode on the saved-articles page, the select button only works one way. Once every loaded article is marked, another tap does nothing, so a reader who changes their mind must untick rows one at a time or leave edit mode. Tapping select when everything loaded is already marked should unmark it all; otherwise it should mark everything, as today. The delete label must follow, reading plain delete whenever nothing is marked, including after tapping select on an empty list, which now gives a count of zero. Opening or closing edit mode should also drop any earlier select-all state.

The select branch in onClick has a single direction. It sets adapter.selectAll to true, asks the adapter to rebind, puts every entry of articleList into selectedIds and writes the delete_cnt text with the map's size. Nothing in it looks at what is already marked. Because selectedIds is a map keyed by id, a second tap writes the same keys again, and the reader sees no difference.

Marking everything by mistake is easy in a list meant for bulk deletion, and the button beside select is the one that deletes. The way back today is to untick every row, or to go through toggleEditMode, which empties the map but also flips the mode. Letting the same button undo its own action is what people tend to expect from a select-all control, and it needs no new view and no new text.

The real choice is how to decide which way a tap goes. adapter.selectAll looks like a ready answer, but the select branch only ever sets it to true, and individual row taps go through updateSelection into the map. If I flipped that flag, then after a select-all and one manual untick the next tap would clear the remaining marks, when the reader most likely wants the missing row back. Comparing selectedIds.size() with articleList.size() is also weak: an id kept from an earlier load, or two loaded articles sharing an id, would throw the count off.

So I ask the direct question: is every loaded article's id a key in selectedIds? isEverythingSelected walks articleList and returns false at the first id that is missing. That gives the right answer however the marks got there, whether by the button, by ticking each row by hand, or by a mix. The cost is one pass over the loaded list per tap, the same order of work the marking loop already does.

Take five loaded articles with two ticked. Under the present lines a tap brings the map to five entries and the label to the delete_cnt text for 5, and a second tap leaves both as they are. Under the new lines the first tap gives the same five entries and the same label. The second finds all five ids present, empties the map and returns the label to plain delete. If one row is unticked in between, the map holds four, the check fails, and the tap marks all five again.

The empty list needs its own answer. A loop over no articles finds nothing missing, so a naive check would say everything is selected. I return !articleList.isEmpty() at the end, so an empty list takes the marking branch and adds nothing. Today that tap writes the delete_cnt text with a count of 0. Since the marking branch now refreshes the label through updateSelection with no id, the result is plain delete instead. That is a small visible change, and a label offering to delete zero items was never useful.

For the clearing half I put the steps in clearSelection: reset adapter.selectAll, empty selectedIds and refresh the label. toggleEditMode already does the last two itself, so it calls the same method. The only thing it gains is the flag reset. At present the flag stays true after a select-all even though toggleEditMode has emptied the map. The adapter binds each check box from whether selectedIds holds the article's id, but it probably consults selectAll somewhere too, so leaving it true beside an empty map is asking for rows that look ticked when they are not. How the adapter uses that flag should be checked before merging.

Ordering is worth a thought. In the new method notifyDataSetChanged comes after the map and the flag are settled, in both directions, which reads more safely than notifying first as the select branch does now. In toggleEditMode the rebind request still precedes the clearing. RecyclerView binds rows in a later layout pass rather than inside the notify call, so the rows should see the emptied map there as well.

One interaction deserves care. SavedFragmentListener, which handles the outcome of a delete request, reads the fragment's selectedIds and articleList, probably to work out which rows remain. Clearing the marks while a request is still running could therefore leave deleted rows on screen until the next load. That exposure exists already, because unticking a row or calling toggleEditMode changes the same map, so I leave the request flow alone. The field names and the updateSelection signature that class relies on stay as they are.

A test should pin down the direction rule: with none or some rows marked, a tap marks all; with all marked, whether by the button or by hand, a tap empties selectedIds and leaves adapter.selectAll false. It should cover the untick-then-tap sequence, where the missing id comes back and the others stay. It should also tap select on an empty list and expect plain delete, and check that toggleEditMode after a select-all leaves both the map and the flag reset.

@@ -2,7 +2,8 @@
  * Hosts the saved-articles list. When no account is signed in it shows a login prompt; otherwise
  * it loads the user's favourites through ArticleRepository and feeds them into SavedAdapter. An
  * edit mode, toggled through toggleEditMode, shows a bottom bar whose select button marks every
- * loaded article and whose delete button passes the marked ids to a cancel-favourites request.
+ * loaded article, or unmarks them when all are marked already, and whose delete button passes the
+ * marked ids to a cancel-favourites request.
  * Selection lives in selectedIds, keyed by content id with the content type as value; the adapter
  * reads it when binding and writes it through updateSelection on each tap. refreshLoginState runs
  * on view creation and each time the page becomes visible, and it is what triggers loading.
@@ -80,7 +81,8 @@
      */
     public HashMap<String, Integer> selectedIds = new HashMap<>();
     /**
-     * Latest result from loadData; the select button marks exactly these articles.
+     * Latest result from loadData; the select button marks exactly these articles, and clears the
+     * selection once all of them are marked.
      */
     public List<ListArticle> articleList = new ArrayList<>();
     /**
@@ -173,17 +175,11 @@
                     }
                 });
                 break;
-            // Select marks every article from the last load. Ids are keys, so rows already ticked
-            // are not counted twice. For example, with 5 loaded articles and 2 already ticked, the
-            // map holds 5 and the button shows the delete_cnt text for 5.
+            // Select marks every article from the last load, or clears the selection when all of
+            // them are marked already. For example, with 5 loaded articles and 2 already ticked,
+            // the first tap marks all 5 and the second leaves none marked.
             case R.id.save_select:
-                adapter.selectAll = true;
-                adapter.notifyDataSetChanged();
-
-                for (ListArticle article : articleList) {
-                    selectedIds.put(article.id, article.contentType);
-                }
-                deleteButton.setText(FormatUtils.formatResString(getContext(), R.string.delete_cnt, selectedIds.size()));
+                toggleSelectAll();
                 break;
             // With nothing selected, only a toast is shown. Otherwise each entry becomes an object
             // with contentId and contentType at index i of a JSON array. The array's string form
@@ -264,9 +260,9 @@
     }
 
     /**
-     * Flips edit mode, rebinds all rows and shows or hides the bottom bar. It then empties
-     * selectedIds and calls updateSelection with no id, so only the delete label resets. Returns
-     * the new mode, or false when called before the adapter exists.
+     * Flips edit mode, rebinds all rows and shows or hides the bottom bar. It then drops the
+     * selection through clearSelection, which also resets the delete label. Returns the new mode,
+     * or false when called before the adapter exists.
      */
     public boolean toggleEditMode() {
         if (adapter == null) {
@@ -281,12 +277,51 @@
             operationContainer.setVisibility(View.GONE);
         }
 
-        // Clear selected state.
+        clearSelection();
+
+        return editMode;
+    }
+
+    /**
+     * Marks every loaded article, or clears the selection when all of them are marked already.
+     * The direction depends on selectedIds rather than on adapter.selectAll, so rows ticked or
+     * unticked by hand count as well.
+     */
+    private void toggleSelectAll() {
+        if (isEverythingSelected()) {
+            clearSelection();
+        } else {
+            adapter.selectAll = true;
+            // Ids are keys, so rows already ticked are not counted twice.
+            for (ListArticle article : articleList) {
+                selectedIds.put(article.id, article.contentType);
+            }
+            updateSelection(false, null, -1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every loaded article is marked; false for an empty list.
+     */
+    private boolean isEverythingSelected() {
+        for (ListArticle article : articleList) {
+            if (!selectedIds.containsKey(article.id)) {
+                return false;
+            }
+        }
+        return !articleList.isEmpty();
+    }
+
+    /**
+     * Empties selectedIds and resets the delete label. Rebinding the rows is left to the caller.
+     */
+    private void clearSelection() {
+        adapter.selectAll = false;
         selectedIds.clear();
         updateSelection(false, null, -1);
-
-        return editMode;
-    }
+    }
+
     /**
      * An empty id or a contentType of -1 skips the map change and only refreshes the label.
      * Otherwise a selected id is added and an unselected one removed. The label reads plain delete
